The guide mask's holes can end up in the wrong place. A second call to setDate keeps the earlier targets' area in the union. Each redraw may also shift a target's rectangle again. Holes should always sit exactly over the current targets, however often the view redraws or receives new targets.

Two things make the hole positions depend on history instead of on the current targets. In onDraw, the loop takes target.getBounds() and calls offset(-bounds.left, -bounds.top) on the result directly. If GuideTarget hands back the rectangle it stores, which is probably the case, that shift is written into the target itself. Each onDraw then shifts it again. Take a target at (100,200,500,600) with an equal union. The first draw clears (0,0,400,400) in the bitmap, which is correct. A second draw clears (-100,-200,300,200), so the hole drifts up and left with every invalidate. Separately, setDate only ever calls bounds.union. A second call therefore keeps growing the previous union instead of starting over.

For the drawing side, I copy the rectangle with new RectF(target.getBounds()) before offsetting it. That keeps the target untouched whether getBounds returns a fresh or a shared rectangle, and the copy is cheap. Offsetting back after drawing would also work, but the drawCircle/drawRect/drawOval switch has several exits, and a copy is simpler to get right. For setDate, I call bounds.setEmpty() before the union loop. RectF.union replaces an empty rectangle with its argument, so the first target then defines the union as intended.

Edge cases: an empty or null list now always leaves bounds at zero. It therefore always reaches the 10x10 fallback bitmap, which is what the existing comment there already claims. Currently it would only do so until some earlier call had passed a non-empty target. The caller I know of builds a fresh view and calls setDate once, so its result does not change. Later calls on the same view are what this corrects. A test should draw twice and check that the target's rectangle is unchanged. It should also call setDate twice with disjoint targets and check the bitmap size.

Example on a 1080x1920 screen: call setDate with a target at (100,200,500,600), then again with a target at (300,300,400,400). Today bounds stays (100,200,500,600), the bitmap is 400x400 and margin is 1320. With the reset, bounds becomes (300,300,400,400), the bitmap is 100x100, and margin is max(300,300,680,1520) = 1520.

@@ -109,9 +109,10 @@
             paint.setXfermode(clearMode);
             paint.setStyle(Paint.Style.FILL);
             for (GuideTarget target : targets) {
-                // Screen rectangle shifted by the union's top-left corner so that it lands in
-                // bitmap coordinates.
-                RectF rect = target.getBounds();
+                // Copy of the screen rectangle shifted by the union's top-left corner so that it
+                // lands in bitmap coordinates. The target's own rectangle is never moved, so every
+                // redraw clears the hole at the same place instead of drifting toward the top-left.
+                RectF rect = new RectF(target.getBounds());
 
                 // 转换为相对于bitmap的坐标
                 rect.offset(-bounds.left, -bounds.top);
@@ -147,6 +148,9 @@
     // 根据所有需要突出显示的组件的范围创建遮罩bitmap
     public void setDate(List<GuideTarget> targets) {
         this.targets = targets;
+        // Start every call from an empty union so that targets passed to an earlier call do not
+        // widen bounds, the bitmap size or the margin.
+        bounds.setEmpty();
         if (this.targets != null && !this.targets.isEmpty()) {
             // An empty or null list leaves bounds at zero, so the 10x10 fallback bitmap below is
             // created.
